The fruit filter list starts another background filter every time a row without a cached thumbnail is bound again, for example while scrolling back and forth. Identical jobs pile up in the queue and delay other rows. Each position should have at most one filter job in flight.

When `filterBitmaps[position]` is null, `onBindViewHolder` always creates a new `FruitFilterTask` and executes it. The `task` field holds only the most recent one. Nothing records that a position already has a job pending, so every rebind of that position queues another run. Each run copies `sourceBitmap` with `Bitmap.createBitmap` and runs the whole filter chain inside the adapter lock. Suppose position 3 is bound, scrolled away and bound again before its result arrives. Today that queues two identical jobs for position 3. Both produce a bitmap, the second overwrites `temp[3]`, and the first result is never recycled. Rows bound after them wait behind work that is duplicated.

I will keep one task per position in a private array. On bind, a missing thumbnail starts a task only if that position has no task or its task's `getStatus()` is `FINISHED`. I use the AsyncTask status instead of clearing the slot in `onPostExecute`, so the task class does not need to change. A task whose run failed and returned null still ends up `FINISHED`, so a later bind retries it as it does today. The array is allocated lazily on the first bind that needs it, sized from `filterBitmaps.length`. After `release()` that code is never reached, because both arrays are null and the bind does nothing.

Reusing a running task creates one problem. The task keeps the holder it was started with. If that holder now shows position 7, `onPostExecute` sees an adapter position that is not 3. It caches the result but never updates the row that actually shows 3. Today the duplicate task hides this, because the new task carries the new holder. So when I reuse a running task, I point its `holder` at the holder being bound now. The `getAdapterPosition() == position` check in `onPostExecute` still guards against any later reuse of that holder.

The comment saying each bind starts another task, and the class comment saying the task keeps the holder it was started for, both become false and need new wording. A test should bind position 3 twice before its task finishes. It should check that only one task runs, and that the second holder receives the bitmap.

@@ -57,6 +57,11 @@
      * Holds only the most recently started filter task, which is the one release() cancels.
      */
     public FruitFilterTask task;
+    /**
+     * Filter task per list position, so a row bound again while its thumbnail is still being
+     * filtered reuses the running task instead of queueing another one.
+     */
+    private FruitFilterTask[] runningTasks;
     /**
      * Filter chains indexed by list position, so effects.get(position) in the task picks the chain
      * for that row; entry 0 is null.
@@ -299,12 +304,23 @@
         if (filterBitmaps != null && filterNames != null) {
             Bitmap temp = filterBitmaps[position];
             // With no cached thumbnail, the unfiltered source is shown as a placeholder while the
-            // filter runs in the background. Until a result is stored, each bind of this position
-            // starts another task.
+            // filter runs in the background. A position starts a new task only when it has none
+            // still running, so a failed run is retried on a later bind.
             if (temp == null) {
                 viewHolder.iconView.setImageBitmap(sourceBitmap);
-                task = new FruitFilterTask(viewHolder, position);
-                task.execute(position);
+                if (runningTasks == null) {
+                    runningTasks = new FruitFilterTask[filterBitmaps.length];
+                }
+                FruitFilterTask running = runningTasks[position];
+                if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+                    // The running task now reports to this holder, since the old one may show
+                    // another row by the time it finishes.
+                    running.holder = viewHolder;
+                } else {
+                    task = new FruitFilterTask(viewHolder, position);
+                    runningTasks[position] = task;
+                    task.execute(position);
+                }
             } else {
                 viewHolder.iconView.setImageBitmap(temp);
             }
@@ -348,8 +364,8 @@
 
     /**
      * Filters one position's thumbnail off the main thread and puts the bitmap into the cache on
-     * the main thread. It keeps the holder it was started for, which RecyclerView may have reused
-     * for another row by the time it finishes.
+     * the main thread. It keeps the holder it was last bound for, which RecyclerView may have
+     * reused for another row by the time it finishes.
      */
     private class FruitFilterTask extends AsyncTask {
         public FruitViewHolder holder;
